Each exclusive release empties the lock file and writes it again, then forces content and metadata to disk, even though the file normally already holds exactly eight bytes. Each `getLastTime` call also makes extra file-system queries before it reads. Both run on every purge and status check. The common path should do only the I/O it needs, while stored values, durability and results stay as they are.

When an exclusive holder releases with `updateLastTime` set, `release` calls `ch.truncate(0)`, writes eight bytes at offset 0, and then calls `ch.force(true)`. After the first release the file is always exactly eight bytes long. So the truncate shrinks it to zero only for the write to grow it back to eight. That causes two size changes, and `force(true)` then has to flush metadata as well as the data block. Reading also costs more than it needs to. Without a held lock, `getLastTime` calls `file.isFile()` (a stat) before it opens the file. `readTime` then calls `ch.size()` (another query) before the read loop, although that loop already handles a short file correctly.

For the write, I overwrite the eight bytes in place at offset 0, looping while the buffer has bytes left, because a positional write may in principle be partial. I record the size beforehand and truncate to 8 only if the file was longer. Then I call `force(oldSize != 8)`. When the size is already 8, only content changes, and `force(false)` still puts those bytes on disk before `lock.release()`. The rest of the metadata is just the modification time, and nothing here reads it. When the file grows from shorter than 8, or is cut back from longer, the size does change, so metadata is forced as before. I prefer this to keeping `truncate(0)` and only weakening the force. It also removes the moment where the file is empty, which a reader that opens it without a lock could otherwise see as 0.

For reading, I drop the `isFile()` guard. A missing path makes the `RandomAccessFile` constructor throw `FileNotFoundException`. A directory fails to open the same way in the JDK. Both are `IOException`s, so the existing catch still returns 0L. I also drop the `ch.size() < 8` check. With a short file the positional reads reach end of file, `read` returns -1, the buffer stays incomplete, and the existing `remaining() == 8` test gives 0. The comments in both places need to match this.

Some examples. With an eight-byte file, release today does truncate(0), write and force(true). Afterwards it does size(), one write and force(false), and the bytes are the same big-endian seconds. With a twelve-byte file, the new path writes the first eight bytes, truncates to 8 and forces metadata, which gives the same final content as today. With a five-byte file, `getLastTime` today returns 0 from the size check. Afterwards it reads five bytes, gets -1, and returns 0 from the incomplete buffer. With a missing file, today `isFile()` gives 0L. Afterwards the failed open lands in the catch and also gives 0L. A file longer than eight bytes still reads its first eight.

Tests should cover these cases. A release over an existing eight-byte file must leave exactly eight bytes decoding to the current seconds. A release over a longer file must leave eight bytes. A release over an empty file must leave eight bytes. `getLastTime` must return 0 for a missing file, a directory, and a file shorter than eight bytes, and must return the stored value both with and without a held lock. Shared releases must still leave the file untouched.

@@ -64,11 +64,18 @@
                 buf.putLong(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
                 buf.flip();
                 FileChannel ch = raf.getChannel();
-                // Truncating first leaves exactly the eight big-endian bytes, and force(true) puts
-                // them on disk before the lock is released.
-                ch.truncate(0);
-                ch.write(buf, 0);
-                ch.force(true);
+                // Overwriting in place keeps the file at its size, so the usual release changes
+                // only content; the file is cut back to the eight big-endian bytes only when it is
+                // longer, and metadata is forced only when the size changes. Either way the bytes
+                // are on disk before the lock is released.
+                long oldSize = ch.size();
+                while (buf.hasRemaining()) {
+                    ch.write(buf, buf.position());
+                }
+                if (oldSize > 8) {
+                    ch.truncate(8);
+                }
+                ch.force(oldSize != 8);
             }
             lock.release();
         } catch (IOException e) {
@@ -84,9 +91,8 @@
             if (ch != null) {
                 return readTime(ch);
             }
-            if (!file.isFile()) {
-                return 0L;
-            }
+            // A missing file, or a path that is not a plain file, fails to open and reads as 0
+            // below.
             RandomAccessFile r = new RandomAccessFile(file, "r");
             try {
                 return readTime(r.getChannel());
@@ -99,13 +105,9 @@
     }
 
     private static long readTime(FileChannel ch) throws IOException {
-        // A file shorter than eight bytes reads as 0.
-        if (ch.size() < 8) {
-            return 0L;
-        }
         ByteBuffer buf = ByteBuffer.allocate(8);
         // Positional reads fill the buffer across short reads; a read returning 0 or -1 stops the
-        // loop, and an incomplete buffer gives 0.
+        // loop, and an incomplete buffer gives 0, so a file shorter than eight bytes reads as 0.
         while (buf.hasRemaining() && ch.read(buf, buf.position()) > 0) {
             // keep reading
         }
